When the start screen resumes, nothing records whether the people list came from saved preferences, how many entries it holds, or why a network fetch starts. A saved value that decodes to null then crashes the screen with no clue why. Logs should make this traceable.

onResume reads the "Array" key from the "ArrayDataPeopleCall" preferences and parses it with Gson. It then assigns the result to the static peopleList. If that list is empty, it enqueues a fetch whose ConfigCallback later fills the list and stores it through saveList. None of these decisions are logged. When a call screen later finds no URL to use, or a fetch fires on every resume, there is no way to tell whether the key was missing, restored empty, or restored with entries.

The worst gap is the null case. A stored JSON null, which saveList writes when handed a null list, or a blank string both leave result as null. The assignment then sets peopleList to null, and the isEmpty check right after throws a NullPointerException that says nothing about the stored data. I only want diagnostics here, not a behaviour change, so I log rather than recover. A warning that names the key and the stored length comes just before the failure. I use android.util.Log, which the app already uses elsewhere, and I log directly at the decision points. A wrapper or a try/catch around the decode would change which exceptions escape.

Each branch gets one line. A restored list logs its size at debug level. A missing key logs how many entries are already in memory. A null decode logs a warning. An empty list logs at info level that a fetch is starting and whether a new Retrofit client is about to be built. Exceptions, the assignment and the fetch itself stay exactly as they are. A test could store "null" under "Array" and check that the warning comes before the crash.

Here are two examples. With "Array" holding ["a","b"], resume today is silent. Afterwards it logs "restored 2 entries" and starts no fetch. With "Array" holding "null", it crashes silently today. Afterwards it first logs that "Array" decoded to null from 4 chars, then crashes as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -382,10 +383,21 @@
             // Assigned only when the key exists; otherwise the static list keeps whatever it held
             // before.
             peopleList = (ArrayList<String>) result;
+            if (peopleList == null) {
+                // A stored JSON null or a blank value decodes to null, and the isEmpty check below
+                // then throws; record the cause before that happens.
+                Log.w("StartActivity", "onResume: \"Array\" decoded to null from " + json.length() + " chars");
+            } else {
+                Log.d("StartActivity", "onResume: restored " + peopleList.size() + " entries from \"Array\"");
+            }
+        } else {
+            Log.d("StartActivity", "onResume: no saved \"Array\", keeping " + peopleList.size() + " in-memory entries");
         }
         // An empty list, whether never loaded or saved as [], starts a fetch; enqueue returns at
         // once and ConfigCallback receives the response later.
         if (peopleList.isEmpty()) {
+            Log.i("StartActivity", "onResume: people list is empty, starting a fetch"
+                    + (retrofit == null ? " with a new Retrofit client" : ""));
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl("https://data.example/")
